When the sink test fails, the failure says almost nothing. Most checks are bare equalities on microsecond counts or discontinuity totals. `streams.get(0)` throws an index error if `configure` never reports a stream. In the long float run, one misplaced base time only shows up at the end as a total of 3 instead of 2, with no hint of which buffer caused it.

Each check should say what step it guards. Position failures should also show how many discontinuities had been reported by then. Intermediate positions should be pinned, so a regression points straight at the write that caused it.

The test drives one `BassAudioSink` through configure, a first write at 2.0 s, two following writes, a jump, a resync, end of stream, reset, and a reconfigure to float. It then makes 620 ten-second writes. Almost every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit reports something like "expected:<3500000> but was:<3600000>". Nothing says whether this is the follow-on check, the jump or the resync. Nothing says whether the position is wrong because the base time moved, which would also bump the discontinuity counter, or because the byte count is off.

Three spots are especially blind. The first is the line `int stream = streams.get(0);`. If `configure` does not call `onStreamCreated`, the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That hides the real cause, which is that no stream was reported.

The second is the drift section. Two writes happen back to back, at 2_500_000 and 3_100_000, and only the final position is checked. A regression where the follow-on buffer wrongly moves the base cannot be told apart from one where the 0.1 s drift does.

The third is the float loop. It writes 620 buffers and checks only the totals afterwards. If buffer 317 triggered a spurious discontinuity, the report is "expected:<2> but was:<3>", with nothing pointing to 317.

I want failures to carry their own story, so the test stays a test and every existing check stays in place. I add a small instance helper, `assertPositionUs(step, expectedUs, sink)`. It wraps `assertEquals` on `sink.getPositionUs(false)` with a message that names the step and includes the current value of `discontinuities`. It is an instance method rather than static because `discontinuities` is an instance field. Putting the count in every position message matters because the two failure modes look different there: a position off by exactly a jump together with an unexpected count means the base was re-taken, while an unchanged count means the byte arithmetic is wrong. The remaining `assertTrue`, `assertFalse`, `assertNotEquals` and discontinuity `assertEquals` calls just get descriptive message strings.

I considered adding `BASS_ErrorGetCode()` to the stream-handle message. The file does not call it today, and I would rather not lean on more of the native wrapper in a Robolectric test than is already used. A plain message saying the stream handle was invalid is enough to point at `configure`. For the missing stream, I put an `assertFalse(..., streams.isEmpty())` in front of `streams.get(0)`. I do not assert that exactly one stream was reported, because I have not checked that `configure` fires the listener only once.

The one purpose also calls for sharpening a few cases, without loosening anything. In the drift section I check the position after the follow-on write at 2_500_000. With the base at 2_000_000 and two half-second buffers (176400 bytes at 176400 bytes per second), that position is 3_000_000. The existing check of 3_500_000 after the 3_100_000 write stays.

In the float loop, each iteration now checks the position right after its write. With the base at 0 after the reconfigure, buffer i is written at i * 10_000_000 and 10 seconds of data follows it, so the expected position is (i + 1) * 10_000_000. The final check of 6_200_000_000 after buffer 619 agrees with this formula. Because the helper prints the discontinuity count, a base change that moves the position is now reported at the exact buffer index. The closing checks of 2 discontinuities and 6_200_000_000 stay as they are, now with messages.

There are edge cases in the arithmetic. The loop variable is a `long`, so (i + 1) * 10_000_000 cannot overflow where an `int` would have. The tenSeconds buffer is reused on every iteration. The existing final position already shows that each write contributes a full 10 seconds, so the per-iteration expectation rests on the same behaviour the test already relies on and is not a new assumption. The `Long.MIN_VALUE` checks before the first buffer and after `reset` go through the helper too, so an unconfigured or reset sink that reports a real position says "position after reset" instead of just printing two numbers. The 88200-byte check on `BASS_ChannelGetPosition` gets a message naming it as the bytes pushed after the first buffer.

Two examples. Suppose the sink wrongly re-bases on the follow-on write at 2_500_000. Today the test fails later, at the check of 0 discontinuities, with no context. With the new lines it still passes the check after the follow-on buffer at 2.5 s, since the position stays 3000000, and fails at the check of 0 discontinuities. Now suppose buffer 317 of the float run re-bases. Today the result is "expected:<2> but was:<3>" after all 620 writes. Now the run still passes the check naming "float buffer 317", since its position stays 3_180_000_000, and fails only at the closing check of 2 discontinuities. Nothing else in the sink, the listener or the expected values changes. Only messages and the extra intermediate checks are introduced.

@@ -25,55 +25,68 @@
         return ByteBuffer.allocateDirect(88200);
     }
 
+    /** Checks the position and says, on failure, at which step and after how many discontinuities. */
+    private void assertPositionUs(String step, long expectedUs, BassAudioSink sink) {
+        assertEquals("position " + step + " (discontinuities reported so far: " + discontinuities + ")",
+                expectedUs, sink.getPositionUs(false));
+    }
+
     @Test
     public void pcmReachesTheStreamAndThePositionFollowsTheTimestamps() throws Exception {
         BassAudioSink sink = new BassAudioSink();
-        assertFalse(sink.writeBuffer(halfSecond(), 0));
+        assertFalse("writeBuffer must refuse PCM before configure", sink.writeBuffer(halfSecond(), 0));
         sink.setListener(new AudioSinkListener() {
             @Override public void onStreamCreated(int streamHandle) { streams.add(streamHandle); }
             @Override public void onPositionDiscontinuity() { discontinuities++; }
         });
         sink.configure(2, 2, 44100, 0, null, 0, 0);
+        assertFalse("configure should report the stream it creates", streams.isEmpty());
         int stream = streams.get(0);
-        assertNotEquals(0, stream);
-        assertEquals(Long.MIN_VALUE, sink.getPositionUs(false));
-        assertTrue(sink.hasBufferSpace());
+        assertNotEquals("configure reported an invalid stream handle", 0, stream);
+        assertPositionUs("before the first buffer", Long.MIN_VALUE, sink);
+        assertTrue("a freshly configured sink should have buffer space", sink.hasBufferSpace());
 
         sink.fadeIn();
-        assertTrue(sink.writeBuffer(halfSecond(), 2_000_000));
-        assertEquals(88200, BASS.BASS_ChannelGetPosition(stream, BASS.BASS_POS_BYTE));
-        assertEquals(2_500_000, sink.getPositionUs(false));
+        assertTrue("writeBuffer should accept PCM once configured",
+                sink.writeBuffer(halfSecond(), 2_000_000));
+        assertEquals("bytes pushed to the stream after the first buffer",
+                88200, BASS.BASS_ChannelGetPosition(stream, BASS.BASS_POS_BYTE));
+        assertPositionUs("after the first buffer at 2.0 s", 2_500_000, sink);
 
         // Buffers that follow on, or drift by less than 0.2 s, keep the base time.
         sink.writeBuffer(halfSecond(), 2_500_000);
+        assertPositionUs("after the follow-on buffer at 2.5 s", 3_000_000, sink);
         sink.writeBuffer(halfSecond(), 3_100_000);
-        assertEquals(3_500_000, sink.getPositionUs(false));
-        assertEquals(0, discontinuities);
+        assertPositionUs("after the buffer drifting by 0.1 s", 3_500_000, sink);
+        assertEquals("buffers within 0.2 s must not be reported as discontinuities", 0, discontinuities);
 
         // A jump moves the position and is reported.
         sink.writeBuffer(halfSecond(), 8_000_000);
-        assertEquals(8_500_000, sink.getPositionUs(false));
-        assertEquals(1, discontinuities);
+        assertPositionUs("after the jump to 8.0 s", 8_500_000, sink);
+        assertEquals("the jump to 8.0 s should be reported once", 1, discontinuities);
 
         // After a resync even a small drift is taken.
         sink.requestResync();
         sink.writeBuffer(halfSecond(), 8_600_000);
-        assertEquals(9_100_000, sink.getPositionUs(false));
-        assertEquals(2, discontinuities);
+        assertPositionUs("after the resync at 8.6 s", 9_100_000, sink);
+        assertEquals("the resync should be reported as a discontinuity", 2, discontinuities);
 
         sink.markEndOfStream();
-        assertTrue(sink.isEnded());
+        assertTrue("sink should be ended after markEndOfStream", sink.isEnded());
         sink.reset();
-        assertEquals(Long.MIN_VALUE, sink.getPositionUs(false));
+        assertPositionUs("after reset", Long.MIN_VALUE, sink);
         // Resumed after the reset, the position counts from the new base time.
         sink.writeBuffer(halfSecond(), 1_000_000);
-        assertEquals(1_500_000, sink.getPositionUs(false));
+        assertPositionUs("after resuming at 1.0 s", 1_500_000, sink);
 
         // Over 100 minutes of float stereo, buffers that follow on keep the base time.
         sink.configure(4, 2, 44100, 0, null, 0, 0);
         ByteBuffer tenSeconds = ByteBuffer.allocateDirect(44100 * 8 * 10);
-        for (long i = 0; i < 620; i++) sink.writeBuffer(tenSeconds, i * 10_000_000);
-        assertEquals(2, discontinuities);
-        assertEquals(6_200_000_000L, sink.getPositionUs(false));
+        for (long i = 0; i < 620; i++) {
+            sink.writeBuffer(tenSeconds, i * 10_000_000);
+            assertPositionUs("after float buffer " + i, (i + 1) * 10_000_000, sink);
+        }
+        assertEquals("no discontinuity over 100 minutes of float PCM", 2, discontinuities);
+        assertPositionUs("after 6200 s of float PCM", 6_200_000_000L, sink);
     }
 }
